The calendar item's image is meant to shift as the list scrolls without ever showing its edges, but its enlargement and travel are worked out from half the screen width, not from the item itself. On landscape or 4:3 screens the image can move further than its hidden part and leave an empty strip. The image also stays at its default position until the first scroll event, then jumps. The image should always cover the item, whatever the item's size, and be in the right position from the first layout. Half-width items on a 1080×1920 screen must scroll as they do today.

The shifting image depends on two numbers that have to agree: how much of the enlarged image is hidden beyond each edge of the item, and how far the image may move. Today `maxScale` adds an eighth of the screen height to `itemHeight`, while `maxMove` is a fifth of `itemHeight`. Nothing ties the second number to the first, and `itemHeight` is half the screen width, not anything measured on the item.

On a 1080×1920 screen with a 540 px item, this happens to work. The scale is 780 / 540, about 1.44, so scaling around the centre hides 120 px above and 120 px below, and the image moves at most 108 px while the item's `y` stays within the parent. On a 1536×2048 screen, a 768 px item is enlarged by 256 px, which hides 128 px on each side, but `maxMove` is 153.6. An item at `y` 1900 in a 2048 px parent has a progress of about 0.93, so the image moves about 142 px and leaves a strip of about 14 px uncovered at the top.

Landscape is worse. At 1920×1080 the assumed item is 960 px, the extra height is 135 px and only 67.5 px is hidden on each side, yet `maxMove` is 192. An item at `y` 540 in a 1080 px parent moves its image 96 px, which exposes 28.5 px in the middle of the list. An item that is not half the screen wide has the same weakness: a 360 px item on the 1080×1920 screen keeps the 1.44 scale, which hides only 80 px on each side, while the image may still move 108 px.

The second gap is timing. Only `onArticleScroll` sets the image's `y`, so an item that is laid out before any `CalendarListScrollEvent` arrives shows its image without an offset. For an item at `y` 480 in a 1920 px parent, the first event then moves the image from 0 to 27 px at once.

I want the numbers to come from the item's real height, so the natural place is `onSizeChanged`, which runs whenever the item gets a new size. There the scale becomes the height plus the extra height, divided by the height, and `maxMove` becomes the smaller of a fifth of the height and half of the extra height. A 540 px item on a 1080×1920 screen keeps its 1.44 scale and its 108 px limit. The 768 px item is limited to 128 px, so at `y` 1900 its image moves about 119 px. The landscape item at `y` 540 moves its image 33.75 px, well inside the hidden 67.5 px.

The other obvious route is to raise the scale until a fifth of the height always fits. That would crop the picture more on exactly those screens where it is already wide, and it would still rest on a guessed item size. Limiting the travel keeps the present enlargement for half-width items and only gives up some movement where there is no room for it. Items of another width do get a different scale, because the extra height is now divided by their own height; that follows from measuring the item.

For the starting position, I apply the same offset calculation at the end of `onLayout`. By then the item's `y` is known and the image has been laid out, so assigning the image's `y` is reliable and does not request another layout. Before any event the only available parent size is the parent's own height, so I use that; it probably matches the `parentSize` the events carry, but this should be checked against the sender. Scroll events still use the size they bring, and a size of zero or less still falls back to the screen height. Hidden images are still skipped in both paths, and a hidden image that becomes visible triggers a layout, which positions it.

Two edge cases need care. A height of zero would make the scale infinite, so `onSizeChanged` stops early in that case and waits for a real size. An item placed beyond the parent's bounds could have a progress outside -1 to 1, so I clamp it; otherwise `maxMove` would not be a true limit. The guarantee also assumes that `ivImage` fills the item, which the existing scale calculation assumes too. The list creates items with `CalendarItemHolder(context)`, and that call is unaffected. The class comment has to change, because it says init does the enlarging.

Tests should lay out an item at several sizes and check that the image's offset never exceeds half of the extra height, including on landscape and 4:3 screens. They should also pin the 27 px offset for a 540 px item at `y` 480 in a 1920 px parent on a 1080×1920 screen, both straight after layout and after a scroll event. A last case should lay the item out with zero height and then with a real one, and expect a finite scale.

@@ -1,8 +1,9 @@
 /*
  * A list item for calendar articles showing a date, a description and a full-width image that
- * shifts as the list scrolls. Init enlarges the image so it can move vertically without exposing
- * its edges. While attached, the item listens on the EventBus for scroll events and offsets the
- * image by the item's own position within its parent. The item is always as tall as it is wide.
+ * shifts as the list scrolls. Each time the item gets a new size, the image is enlarged so it can
+ * move vertically without exposing its edges. The image is offset by the item's own position within
+ * its parent, on every layout and, while attached, on every scroll event from the EventBus. The
+ * item is always as tall as it is wide.
  */
 package com.zenderio.mia.ui.elements
 
@@ -16,30 +17,22 @@
 import com.zenderio.mia.utils.inflateViewBinding
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.RelativeListItem
 import com.zenderio.toolkit.kotlin.Utils.extensions.screenHeightPixels
-import com.zenderio.toolkit.kotlin.Utils.extensions.screenWidthPixels
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.min
 
 class CalendarItemHolder(context: Context, attrs: AttributeSet? = null) : RelativeListItem<ObjectModelArticleListItem>(context, attrs) {
     private val viewBinding = inflateViewBinding(ElementCalendarItemBinding::inflate)
     /**
-     * For a 1080 px wide screen this is 540.
+     * Height the enlarged image gains over the item. For a 1080×1920 screen this is 240.
      */
-    private val itemHeight by lazy { (screenWidthPixels / 2).toFloat() }
+    private val extraHeight get() = (screenHeightPixels / 8).toFloat()
     /**
-     * For a 1080×1920 screen this is (540 + 240) / 540, about 1.44.
+     * Caps the image offset in both directions, set once the item has a size. For a 540 px item on
+     * a 1080×1920 screen this is 108.
      */
-    private val maxScale by lazy { (itemHeight + screenHeightPixels / 8) / itemHeight }
-    /**
-     * For a 540 px itemHeight, this caps the image offset at 108 px.
-     */
-    private val maxMove by lazy { itemHeight / 5 }
-
-    init {
-        viewBinding.ivImage.scaleX = maxScale
-        viewBinding.ivImage.scaleY = maxScale
-    }
+    private var maxMove = 0f
 
     override fun onDataReady(data: ObjectModelArticleListItem) {
         viewBinding.dateLayout.tvDateDay.text = data.dateDay
@@ -61,12 +54,38 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a height the scale would be infinite.
+        if (h <= 0) {
+            return
+        }
+        val scale = (h + extraHeight) / h
+        viewBinding.ivImage.scaleX = scale
+        viewBinding.ivImage.scaleY = scale
+        // Scaling around the centre hides half of the extra height on each side, so moving further
+        // than that would expose an edge.
+        maxMove = min(h / 5f, extraHeight / 2)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Positions the image before the first scroll event arrives.
+        moveImage((parent as? View)?.height ?: 0)
+    }
+
     @Subscribe
     fun onArticleScroll(event: CalendarListScrollEvent) {
+        moveImage(event.parentSize)
+    }
+
+    private fun moveImage(parentSize: Int) {
         if (viewBinding.ivImage.visibility == View.VISIBLE) {
             // For an item at y 480 in a 1920 px parent, progress is 0.25 and the image moves 27 px
             // when maxMove is 108; a parent size of zero or less falls back to the screen height.
-            val progress = y / if (event.parentSize <= 0) screenHeightPixels else event.parentSize
+            val size = if (parentSize <= 0) screenHeightPixels else parentSize
+            // Clamped so that an item outside its parent cannot push the image past maxMove.
+            val progress = (y / size).coerceIn(-1f, 1f)
             viewBinding.ivImage.y = maxMove * progress
         }
     }
